The missing-input case is only tested for get6renResult. The other four input actions of CalcFacade (get6renGongInfo, getXNResult, getYSTSInfo, getKTBFInfo) could answer an empty call without any test noticing. The five action names are also written out inline in one test, so a second test over them would need its own copy.

When a looped check fails inside the shared call helper, the failure does not say which service and action caused it. A plugin that never sends a result surfaces as a bare NullPointerException.

Every input action should be checked the same way, and failures should name the call.

The test class reaches the Cordova plugins of a freshly set-up MainActivity and calls their actions through one helper, exec. That helper does three things in a row. First, that execute returns true for the action. Then it reads answer[0].getStatus() and compares it with the OK ordinal. Finally it returns the message. None of these checks carries a message. The second check has no guard at all: if a plugin returns true but never calls sendPluginResult before execute returns, answer[0] is still null and the test dies with a NullPointerException on getStatus.

The input actions are tested in inputActionsAnswerDayAndHourFromTheirOwnNativeMethod, which loops over a literal array of five names. For each name it checks that "2015/02/11 10" comes back as input, with output of the form action + ": 戊午日 巳时". It also checks that "1949/10/01 23" gives action + ": 甲子日 子时". The missing-argument case, by contrast, is a single test, inputActionWithoutArgumentThrows, with @Test(expected = JSONException.class). It calls only get6renResult. So whether getKTBFInfo, say, throws when its argument is absent is never checked, although the test's own comment describes the behaviour as belonging to "the plugin" in general.

The gap comes from the shape of that test. An expected-exception annotation can only cover one call, because the first throw ends the method. To cover all five actions, the test has to catch the exception per action and fail explicitly when an action answers instead. Once the test loops, a failure inside exec must say which action it was on. Otherwise a report like "expected:<1> but was:<0>" gives no hint whether it came from get6renResult or getYSTSInfo. That is why the helper's messages are part of the same job and not a separate nicety.

I want the five names in one place. Both the answer test and the missing-argument test need them, and keeping two literal copies in step is exactly the kind of drift that caused the gap. A private static final String[] next to the fields, with a short comment saying these are the CalcFacade actions that read a date and hour such as "2015/02/11 10" from their first argument, serves both loops. An enum or a parameterised runner would be heavier than this class warrants. The class already uses plain for-loops over string arrays, in actionsWithoutInputAnswer and in the answer test, so a loop fits its style.

In exec I build the string service + "." + action once and use it in three places. It goes into the execute check ("is not handled") and a new assertNotNull ("sent no result") between execute and the status read. It also goes into the status comparison ("did not answer OK"). The status comparison keeps comparing ints through the ordinal, since getStatus returns an int, so assertEquals with a message picks the long overload exactly as the two-argument form does now. The existing comment says the one-slot array "only works because the result is sent before execute returns". That comment stays true, but I extend it to say the null check now enforces it. The javadoc gains a sentence saying failures name the call. Nothing about what exec returns or throws changes for passing calls. A JSONException from the plugin still propagates out of the helper, since the helper neither catches nor wraps anything.

Two examples show the difference. Under the present lines, a hypothetical regression in which getKTBFInfo starts reading its input leniently and answers an empty call with OK goes unnoticed, because no test calls it without an argument. Under the new lines, that same call reaches fail() and reports "CalcFacade.getKTBFInfo answered without an input argument". For a plugin that returns true without sending a result, the present helper throws NullPointerException. The new one fails with "CalcFacade.getXNResult sent no result", or whichever call it was.

The missing-argument test catches only JSONException. The fail() inside the try throws an AssertionError, which is not caught, so an action that answers still fails the test. An action that is unhandled or answers without OK also fails through exec's own assertions, which is right: none of the five should do either. I rename the method to the plural, inputActionsWithoutArgumentThrow, since it now covers all of them. Nothing outside the class refers to a test method by name. The check gets stricter, not looser: get6renResult is still the first name in the array and still has to throw JSONException. The others now have to as well. That they all do is probably true, since each reads its first argument on its own path. The test is there to pin exactly that down.

While the answer loop is touched to use the shared array, I add one more call per action: the first date again after the second. "2015/02/11 10" must once more give action + ": 戊午日 巳时". The existing pair of dates shows that output follows input. Going back to the first date also shows that nothing from the previous call leaks into the next, for example a stale day pillar kept between native calls. The expected text is taken verbatim from the assertion two assertions above, so this adds no new claim about the calendar itself.

I leave the ad tests and appStarts alone. They are not about input actions, and the unhandled-action checks there pass a null callback on purpose. The class header comment about the static full-page ad is unaffected.

What the tests now pin down: each of the five input actions echoes its input and follows it across dates in both directions. Each one refuses a call with no argument by throwing JSONException. Any helper failure names the service and action involved.

@@ -31,21 +31,31 @@
     private final PluginManager plugins = webView.getCordovaWebView().getPluginManager();
 
     /**
+     * CalcFacade actions that read a date and hour such as "2015/02/11 10" from their first
+     * argument. Every test of input handling runs over all of them, so that none is left out.
+     */
+    private static final String[] INPUT_ACTIONS = {"get6renResult", "get6renGongInfo", "getXNResult", "getYSTSInfo", "getKTBFInfo"};
+
+    /**
      * Calls one plugin action and returns its message, failing unless execute accepts the action
-     * and sends an OK result.
+     * and sends an OK result. Failure messages name the service and action, so a test that loops
+     * over several actions tells which one went wrong.
      */
     private String exec(String service, String action, Object... args) throws JSONException {
+        String call = service + "." + action;
         final PluginResult[] answer = new PluginResult[1];
         // The callback keeps the result in a one-slot array, which the anonymous class can write
-        // into; this only works because the result is sent before execute returns.
-        assertTrue(plugins.getPlugin(service).execute(action, new JSONArray(args), new CallbackContext("1", null) {
+        // into; this only works because the result is sent before execute returns, which the
+        // null check below makes sure of.
+        assertTrue(call + " is not handled", plugins.getPlugin(service).execute(action, new JSONArray(args), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answer[0] = result;
             }
         }));
+        assertNotNull(call + " sent no result", answer[0]);
         // getStatus returns an int, hence the comparison with the ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), answer[0].getStatus());
+        assertEquals(call + " did not answer OK", PluginResult.Status.OK.ordinal(), answer[0].getStatus());
         return answer[0].getMessage();
     }
 
@@ -82,21 +92,31 @@
 
     @Test
     public void inputActionsAnswerDayAndHourFromTheirOwnNativeMethod() throws JSONException {
-        for (String action : new String[] {"get6renResult", "get6renGongInfo", "getXNResult", "getYSTSInfo", "getKTBFInfo"}) {
+        for (String action : INPUT_ACTIONS) {
             JSONObject answer = new JSONObject(exec("CalcFacade", action, "2015/02/11 10"));
             assertEquals("2015/02/11 10", answer.getString("input"));
             assertEquals(action + ": 戊午日 巳时", answer.getString("output"));
             // A second date checks that the output follows the input.
             assertEquals(action + ": 甲子日 子时", new JSONObject(exec("CalcFacade", action, "1949/10/01 23")).getString("output"));
+            // Going back to the first date gives its answer again, so nothing carries over from the
+            // previous call.
+            assertEquals(action + ": 戊午日 巳时", new JSONObject(exec("CalcFacade", action, "2015/02/11 10")).getString("output"));
         }
     }
 
     /**
      * With no input argument the plugin throws while reading it, and exec lets the exception
-     * through.
+     * through. Every input action is tried, since each reads its argument on its own.
      */
-    @Test(expected = JSONException.class)
-    public void inputActionWithoutArgumentThrows() throws JSONException {
-        exec("CalcFacade", "get6renResult");
+    @Test
+    public void inputActionsWithoutArgumentThrow() {
+        for (String action : INPUT_ACTIONS) {
+            try {
+                exec("CalcFacade", action);
+                fail("CalcFacade." + action + " answered without an input argument");
+            } catch (JSONException expected) {
+                // The action tried to read its missing argument and gave up, as wanted.
+            }
+        }
     }
 }
